The clock check on this screen does not print a trustworthy verdict. It reads the wall clock up to three times, so the "Time stood still!" branch tests a later reading than the one that failed the "travelling" test. Between the reads the millisecond can tick over or the clock can be moved back, and the message then describes neither pair of readings. The same logic is also copied into three methods. The check should take exactly two readings and decide every branch from them. The three entry points should print exactly the same messages, and the comparison should be testable with fixed values.

Today checkClockProgress stores one reading in timeA and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with timeA. If that fails, the else-if compares a third reading with timeA. The existing comment says this openly ("up to three separate clock reads; each comparison below reads the clock anew"), but that does not make the outcome meaningful. The branch that prints "Time stood still!" is supposed to answer "did the next reading land in the same millisecond?" In fact it answers that about a reading taken after the one the first branch judged.

Take a concrete case. Suppose timeA is 200 and the second read also returns 200. The first condition, 200 < 200, is false. If the third read returns 201 because the millisecond ticked in between, 201 == 200 is false, and the method prints "Ok, time still moving forward". The reading that should have decided things was 200, which means "Time stood still!". Worse, suppose the system moves the clock back after the second read, so the third read returns 150. Then 150 == 200 is false and the else branch prints "Ok, time still moving forward" for a clock that just went backwards. The branches are meant to be mutually exclusive answers about one pair of readings, and with three reads they are not.

The other weakness is duplication. verifyClockOrder and compareClockTime are copies of checkClockProgress, with the same three reads and the same literal messages. Any fix has to be applied three times and kept in step afterwards, and one place already carries the explanatory comments that the others lack. Nothing in these lines gives the copies different behaviour, so they can share one implementation and keep their names.

My plan is to split the check into three layers. At the bottom is a pure static classifier taking two longs, timeA and timeB, that returns one of three message strings. It has no clock access, so a test can pass fixed values. Above it sits a static no-argument describeClockProgress. It reads the clock exactly twice, storing each reading in a local before either is compared, and hands both to the classifier. On top, checkClockProgress prints that string, and verifyClockOrder and compareClockTime just call checkClockProgress. The three message texts become private static final constants so the literals exist once.

I considered keeping the printing inside the if/else and only hoisting the second read into a local. That would fix the correctness problem in one method, but I would still have three copies, and the comparison would stay untestable without capturing System.out and controlling the clock. Returning the message from a pure function gives both: the decision can be pinned down with plain values, and the printing wrapper is trivial.

I also considered having the aliases call describeClockProgress and print the result themselves. Delegating to checkClockProgress is simpler and makes it obvious that they print exactly the same thing. If the output path ever changes, it changes in one place.

The classifier keeps the original order and operators: timeB < timeA gives "Time travelling, woo hoo!", timeB == timeA gives "Time stood still!", and anything else gives "Ok, time still moving forward". The only change is that the same timeB feeds both comparisons, so the three outcomes partition the pairs cleanly. With timeA = 200, timeB = 199 gives the travelling message, 200 gives the standstill message and 201 gives the forward message. That matches the example the old inline comment gave for the equality branch, now stated for a single fixed pair.

Under the new lines, the earlier examples come out as they should. With timeA = 200 and a second read of 200, the method prints "Time stood still!" no matter what the clock does afterwards, because there is no third read. If the clock is set back between the two reads so that timeB = 150, it prints "Time travelling, woo hoo!". Only a backward move between the two reads can produce that message, which is what the old comment claimed and now is strictly true.

The exact strings printed are unchanged, character for character, and each call still prints exactly one line through System.out.println. Callers of checkClockProgress, verifyClockOrder and compareClockTime keep the same signatures: package-private, void, no arguments. Nothing that called them today stops compiling. I am not aware of any other part of the program calling these methods, so the only observable difference is the intended one: which message appears when the clock moves during the check.

Edge cases in the classifier are simple because it works on longs with plain comparisons. There is no subtraction, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow; 0 versus Long.MAX_VALUE is just "forward". Two equal negative values still report a standstill. The methods are static and read no instance state, so they can be exercised without creating the Activity, which matters because constructing an Activity outside the platform is awkward.

The header comment at the top of the class has to change. It says the helpers "compare successive wall-clock readings" and that none of them "is called from onCreate or from another method". After this work verifyClockOrder and compareClockTime call checkClockProgress, so the second claim would be false. I will state that the check takes two readings and that the three clock methods share one implementation. The statement about onCreate stays true and stays in. The inline comments inside the old checkClockProgress describe the three-read behaviour, so they go away with it. Their useful content, that only a backward clock adjustment makes the later reading smaller and the 200/200/201 example, moves into the comments on the new methods.

The new constants are private, so they add no surface that other code could depend on. They are immutable, so the header's remark that the helpers share no state remains accurate in spirit: there is no mutable shared state. I keep the names plainly descriptive, matching the style of the rest of the class, and place them at the top of the class body ahead of onCreate.

A test should pin down the classifier on a fixed pair for each branch: (200, 199) gives the travelling text, (200, 200) the standstill text and (200, 201) the forward text. It should also cover the boundary values above to show there is no arithmetic involved. A second, looser test can call the no-argument describeClockProgress and assert that the result is one of the three known strings. A third can capture System.out and check that checkClockProgress, verifyClockOrder and compareClockTime each print exactly one line from that set. The tests must not assert which of the three the live clock produces, since that depends on timing.

The rest of the class, including the date, greeting, failure and loop helpers, is outside this task and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Gives this screen a fixed layout in onCreate and adds small independent helpers that share no
- * state. The helpers return new Date objects for the current time, compare successive wall-clock
- * readings and print the outcome, print a greeting, throw a RuntimeException wrapping a checked
- * one, or run an empty ten-step loop. None of them is called from onCreate or from another method.
+ * state. The helpers return new Date objects for the current time, take two wall-clock readings,
+ * compare them and print the outcome, print a greeting, throw a RuntimeException wrapping a
+ * checked one, or run an empty ten-step loop. None of them is called from onCreate. The clock
+ * checks share one implementation, so verifyClockOrder and compareClockTime print exactly what
+ * checkClockProgress prints.
  */
 package com.sybezo.shoppingguide.app530782.placeholder;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class DatePlaceholderActivity extends Activity {
+
+    // The three possible verdicts of the clock check, kept in one place for every entry point.
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +59,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints one line saying how the second reading relates
+     * to the first.
+     */
     void checkClockProgress() {
-        // First of up to three separate clock reads; each comparison below reads the clock anew.
+        System.out.println(describeClockProgress());
+    }
+
+    /**
+     * Takes two separate clock reads and classifies them; the same pair decides every branch, so
+     * the answer never mixes in a third reading.
+     */
+    static String describeClockProgress() {
+        // Both reads are stored before either is compared. The wall clock can be moved back by the
+        // system, which is the only way timeB comes out smaller than timeA.
         long timeA = System.currentTimeMillis();
-        // The wall clock can be moved back by the system, which is the only way a later read comes
-        // out smaller.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Hit when the second read shares timeA's millisecond: timeA = 200 and a read of 200
-            // prints this, while 201 reaches the else.
-            System.out.println("Time stood still!");
+        long timeB = System.currentTimeMillis();
+        return describeClockProgress(timeA, timeB);
+    }
+
+    /**
+     * Classifies two readings taken in order, without touching the clock. With timeA = 200,
+     * timeB = 199 gives the backwards verdict, 200 the standstill one and 201 the forward one.
+     */
+    static String describeClockProgress(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return CLOCK_BACKWARDS;
+        } else if (timeB == timeA) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -110,15 +135,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check and output as checkClockProgress.
+     */
     void verifyClockOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     void wrapFailure() {
@@ -129,15 +150,11 @@
         }
     }
 
+    /**
+     * Same check and output as checkClockProgress.
+     */
     void compareClockTime() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     Date getClockDate() {
